When the student product check on the co-travel error sheet fails, the sheet shows the title and message of the new error but drops any link that came with it. The first error on the same sheet does offer its link, so a user can read more there but hits a dead end after the check, with only a close button left. Please let the error shown after a failed check offer its link too, opening the same way as the first one. Errors without a link, the initial sheet and the remaining buttons should stay as they are.

The sheet can display two error messages during its life, and they treat the same kind of exception differently. In buildInitialState the inline message takes the title, the message and, when the exception has one, a button with a text and a url. In errorState, which also receives a CoTravelCodeException, only the title and message are passed on. The comment above errorState even states that there is no inline button.

The consequence is a loss of information at an awkward moment. In errorState the student content is null, the main button is CLOSE and there is no secondary button, so the inline message is the only part of the sheet that can still point the user somewhere. If the exception carries a link explaining why the check did not work out, that link is discarded and the only thing left to do is close the sheet.

An example makes the difference concrete. Suppose the failed check yields an exception with the title "No student product", the message "Check your subscription" and a button with the text "More info" and a url. Under the present lines the resulting inline message holds the title and the message, and the button is left at whatever the class defaults to. With the new lines the inline message holds the same title and message plus a button with the text "More info" and that url. Had that exception arrived as the initial one, the sheet would already show the button today.

The opposite example is an exception with the same title and message whose button is null. The safe call then gives null, so the inline message gets a null button. Today errorState leaves the argument out, and the comment there says this means no button, so the default is presumably null and the two results are equal. That default belongs to the InlineMessage class and is worth a quick check, but the initial message already passes null explicitly for exceptions without a link, so null is clearly an accepted value.

The smallest step would be to repeat the button mapping inside errorState. I prefer not to, because two separate copies of this mapping are exactly how the messages came to differ. Instead I move the conversion into one private extension on CoTravelCodeException, toInlineMessage, and let both buildInitialState and errorState call it. The mapping then lives in one place, and anything the message later takes from the exception reaches both states. The name and shape fit the file, which already expresses its state changes as private extension functions.

Another route would be to have errorState copy the button from the inline message that is on the sheet at that moment. That would be wrong: it would place the link of the first error under the text of the second one, and the two may well concern different things. The link has to come from the exception whose title and message are shown, which is what a conversion on the exception itself guarantees.

The click side needs no new behaviour. onInlineMessageButtonClicked receives a url, does nothing when it is null, and does not depend on which state the sheet is in, so a link in the retry error opens the same way as the first one. I only extend its comment to say that it serves both messages. The fragment probably draws the inline message from the state without caring where it came from, in which case the button appears there by itself; that still has to be checked on screen, since a layout could in theory tie the button to the initial state.

The initial state must not change. buildInitialState runs while the view model is being constructed, and the conversion reads only the exception it is called on, so there is no dependency on a property that has not been set yet. The header, the student content and both buttons there stay untouched. The warning style also holds in both cases: neither place passes isWarning today, and the shared conversion leaves it out as well, so the default continues to apply.

A few comments need to follow. The one above errorState would become false, since it rules out an inline button. The one above buildInitialState should point to the shared conversion, and the summary at the top of the file can mention that a retry error offers the link of its own exception. The constructor signature is not involved, so the creation of the view model in the dependency module keeps compiling as it does now.

Tests should pin down the retry path first: tick the box, let the generation fail with an exception that has a button, and assert that the inline message carries that text and url while the main button is CLOSE and the secondary button is null. A second case uses a failing exception without a button and expects none, even when the initial exception did have one; this guards against the link of the first error leaking through. A third keeps the initial message as it is, with and without a button. Finally, passing the url from the retry error to onInlineMessageButtonClicked should emit the in-app browser navigation.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet shown after a co-travel code request failed: the initial exception becomes
  * a State, and the sheet reads `state` and `navigation` and reports clicks back. When the
  * exception flags no subscriptions, the user must tick a permission box and press the main button,
- * which retries code generation and swaps in a success or error state. A successful retry keeps
- * the discount code here for the later share-code navigation. Every state change goes through
+ * which retries code generation and swaps in a success or error state. A retry error offers the
+ * link of its own exception, just as the initial message does. A successful retry keeps the
+ * discount code here for the later share-code navigation. Every state change goes through
  * `mutableState.update` with copy helpers on State.
  */
 package nl.ns.plugin.cotraveldiscount.widget.bottomsheet
@@ -93,7 +94,8 @@
     }
 
     /**
-     * A null url, as for an inline message without a link, triggers no navigation.
+     * Serves the link of the initial message and that of a retry error alike. A null url, as for
+     * an inline message without a link, triggers no navigation.
      */
     fun onInlineMessageButtonClicked(url: String?) {
         if (url != null) {
@@ -145,26 +147,35 @@
     /**
      * Example: hasNoSubscriptions true gives an empty StudentContent, main CHECK_STUDENT_PRODUCT
      * and secondary CANCEL; false gives no student content, main CLOSE and no secondary button.
-     * Title, message and optional button are copied from the exception.
+     * The inline message, with its optional button, comes from toInlineMessage.
      */
     private fun buildInitialState(): State {
         val hasNoSubscriptions = initialException.hasNoSubscriptions
 
         return State(
             sheetHeader = ResString.ResId(R.string.co_travel_discount_widget_bottom_sheet_title),
-            inlineMessage = State.InlineMessage(
-                title = initialException.title,
-                message = initialException.message,
-                button = initialException.button?.let { button ->
-                    State.InlineMessage.Button(
-                        text = button.text,
-                        url = button.url,
-                    )
-                },
-            ),
+            inlineMessage = initialException.toInlineMessage(),
             studentContent = if (hasNoSubscriptions) State.StudentContent() else null,
             mainButton = if (hasNoSubscriptions) ButtonAction.CHECK_STUDENT_PRODUCT else ButtonAction.CLOSE,
             secondaryButton = if (hasNoSubscriptions) ButtonAction.CANCEL else null,
+        )
+    }
+
+    /**
+     * Copies title, message and optional button from the exception, in the default warning style.
+     * Shared by the initial state and the error state, so both offer the link of the exception
+     * they show; without a button on the exception the message has none either.
+     */
+    private fun CoTravelCodeException.toInlineMessage(): State.InlineMessage {
+        return State.InlineMessage(
+            title = title,
+            message = message,
+            button = button?.let { button ->
+                State.InlineMessage.Button(
+                    text = button.text,
+                    url = button.url,
+                )
+            },
         )
     }
 
@@ -215,15 +226,13 @@
     }
 
     /**
-     * Keeps the default warning style with no inline button, and CLOSE as the only action.
+     * Shows the message of the given exception, including its link if it has one, and leaves CLOSE
+     * as the only sheet button. The link of the initial exception is not carried over.
      */
     private fun State.errorState(exception: CoTravelCodeException): State {
         return copy(
             sheetHeader = ResString.ResId(R.string.co_travel_discount_widget_bottom_sheet_check_student_title),
-            inlineMessage = State.InlineMessage(
-                title = exception.title,
-                message = exception.message,
-            ),
+            inlineMessage = exception.toInlineMessage(),
             studentContent = null,
             mainButton = ButtonAction.CLOSE,
             secondaryButton = null,
